When someone has typed a closing or rejection comment and the issue dialog goes away before the choice is accepted, for instance through a tap outside it, everything typed is gone. Reopening the same issue shows an empty form in close mode. A rejection comment can be long, so retyping it is annoying.

Reopening an issue within the same app run should bring back both comments and the selected handling mode. Star ratings may start from zero again. Once the issue is handled successfully, nothing should come back. Text must never appear under another issue.

The dialog keeps everything the user enters in its own views and fields. isReject starts as false for every new object, and the wiring at the end of init only attaches the click listener and the radio listener. Nothing there looks at earlier input, and nothing reacts when the dialog goes away. The typed text therefore lives exactly as long as one dialog object.

That matters because an AlertDialog is cancelable by default on Android, so the back key or a touch outside the window normally closes it. The list adapter does `new IssueConfirmDialogNew(context, issue);` and does not keep the object, so reopening an issue always means a fresh form. One stray tap is enough to lose a long explanation of why a fix is rejected.

I want the input to outlive the object, which means it needs a home outside the instance. A static map from issue number to a small Draft holding the mode and the two comment strings does that. The issue number from getTbdtsQuesNo is the natural key, because it identifies the issue independently of which IssueEntity object the adapter happens to pass next time.

The other obvious choice is to make the dialog non-cancelable. That would prevent the accident, but it takes away the back key as a way out, and this form may well have no cancel button of its own; that would have to be checked in the layout. Saving to preferences is another option, but it would leave comment text on disk and need a cleanup policy. Memory for the current run is enough for an accidental dismissal.

The moment to save is dismissal. A dismiss listener covers both cancelling and an explicit dismiss call, so I need one hook and no text watchers. The listener calls saveDraft, which reads both comment boxes and isReject. If both boxes are empty it removes any stored entry, so a user who deliberately clears the text and leaves does not see the old words again.

Restoring happens at the end of init, after the radio listener is attached. That order is important. For a rejection draft I call check on handleRadioGroup with the reject id, and the existing listener then sets isReject and swaps the visible inputs. Writing isReject directly would break the statement beside the field that only the radio listener changes it, and would leave the wrong boxes on screen.

RadioGroup may notify its listener more than once during a programmatic check. That should be harmless, since the last notification is for the newly checked button and the listener, as far as its role goes, only sets state and visibility. For a close draft I leave the group alone, because the dialog already starts in close mode.

Take issue "1001", where the user selects reject, types "Still crashes" and taps outside. With the present lines, opening "1001" again gives isReject false and an empty form. With the new lines, dismissal stores a Draft with isReject true, an empty comment and "Still crashes" as commentBig. The next dialog for "1001" checks reject and fills the big box, with the cursor behind the last character. Opening "1002" finds no entry and stays empty.

Success needs more care than failure. The success callback calls dialog.dismiss(), which would fire the new listener and store the comment that has just been accepted. So the callback first sets isHandled and removes the entry, and the listener skips saving when isHandled is true. After a successful rejection of "1001" the map has no entry for it, and reopening shows a blank form.

There is a second path to success: the user sends the form and presses back while the request is still running. The dismissal then saves a draft, which is right, because the request may yet fail. If it succeeds later, dialog.dismiss() does nothing on a dialog that is already closed, so the listener cannot clean up. That is why the callback removes the entry itself and does not rely on the flag alone. The flag still covers a dismiss notification that is queued behind the callback.

I leave the star ratings out. Restoring them would need a setter on the custom rating bars, and I would have to check first whether one exists and whether it notifies its listener so that the score labels follow. Two quick taps are cheap to repeat, whereas a paragraph is not. The comment on Draft says this, so nobody takes it for an oversight.

An issue with an empty or null number gets no draft. All such issues would otherwise share one key, and text from one could appear under another. Looking up a null key in a HashMap simply returns null, so restoreDraft needs no extra check. The map needs no locking either: the dialog is built on the main thread, dismiss notifications arrive there, and the success cleanup runs inside the Runnable posted through MainHandler.

Some limits remain. If the activity is destroyed without the dialog being dismissed, no dismiss notification arrives and the text is still lost. An AlertDialog also has a single dismiss listener, so code that set its own on the public dialog field would replace this one; the adapter drops the object, so it does not. The map can grow with the number of abandoned issues, but each entry is two short strings and a boolean, and all of it disappears with the process.

A test should pin down five things: a rejection comment returns in reject mode after a cancel; a close comment returns in close mode; another issue number stays blank; clearing the text before leaving forgets the draft; and success forgets it, both with the dialog open and after it was dismissed during the request. Dismiss notifications go through the main looper, so the test has to let that run before opening the second dialog. The constructor keeps its signature, so callers need no change.

@@ -6,11 +6,14 @@
  * reject(), builds a QuesDealResultEntity and runs one CommonRunnable on a new ThreadQueueManager.
  * Both result callbacks are re-posted through MainHandler before touching views, and both clear
  * the queue; success also posts a sticky IssueRefreshEvent and dismisses the dialog.
+ * Comments and the chosen mode of a dialog dismissed before success are kept in memory per issue
+ * and put back when a dialog for the same issue is opened again.
  */
 package com.hihonor.crowdtestsdk.history.confirm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IssueConfirmDialogNew {
+
+    /**
+     * Unsent input by issue number. It is used on the main thread only and lasts as long as the
+     * process.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     public IssueEntity mIssueEntity;
 
@@ -82,6 +94,11 @@
      * validator, the comment box and the handle type.
      */
     public boolean isReject = false;
+
+    /**
+     * Set once the server has accepted the choice; from then on a dismissal saves no draft.
+     */
+    private boolean isHandled = false;
 
     // problem quality or orgnizer rating
     public int ratingBarQuesNum;
@@ -247,6 +264,18 @@
         // body calls init().
         okBtn.setOnClickListener(onBtnClickListener);
         handleRadioGroup.setOnCheckedChangeListener(getCheckedChangeListener());
+
+        // Runs after the radio listener is set, so that restoring reject mode also swaps the
+        // visible inputs.
+        restoreDraft();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isHandled) {
+                    saveDraft();
+                }
+            }
+        });
     }
 
     public View.OnClickListener onBtnClickListener = new View.OnClickListener() {
@@ -312,6 +341,10 @@
                                 // register after this call.
                                 EventBus.getDefault()
                                     .postSticky(new IssueRefreshEvent());
+                                // The dialog may already have been dismissed while the request
+                                // ran, so the draft is removed here and not in the listener.
+                                isHandled = true;
+                                DRAFTS.remove(mIssueEntity.getTbdtsQuesNo());
                                 dialog.dismiss();
                                 ToastUtil.successShort(R.string.issue_handle_successful, true);
                                 mThreadQueueManager.clear();
@@ -351,4 +384,64 @@
         }
     }
 
+    /**
+     * Puts back what was entered in an earlier, unsent dialog for the same issue, if anything.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mIssueEntity.getTbdtsQuesNo());
+        if (draft == null) {
+            return;
+        }
+        if (draft.isReject) {
+            handleRadioGroup.check(R.id.issue_confirm_reject);
+        }
+        restoreText(txtComment, draft.comment);
+        restoreText(txtCommentBig, draft.commentBig);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // Places the cursor behind the text, so that typing continues where it stopped.
+        editText.setSelection(editText.getText()
+            .length());
+    }
+
+    /**
+     * Remembers the comments and the mode for this issue, or forgets them when both comment boxes
+     * are empty. Issues without a number are skipped, since they would all share one draft.
+     */
+    private void saveDraft() {
+        String quesNo = mIssueEntity.getTbdtsQuesNo();
+        if (TextUtils.isEmpty(quesNo)) {
+            return;
+        }
+        String comment = txtComment.getText()
+            .toString();
+        String commentBig = txtCommentBig.getText()
+            .toString();
+        if (comment.isEmpty() && commentBig.isEmpty()) {
+            DRAFTS.remove(quesNo);
+        } else {
+            DRAFTS.put(quesNo, new Draft(isReject, comment, commentBig));
+        }
+    }
+
+    /**
+     * Input of a dialog that was dismissed unsent. Ratings are left out and must be given again.
+     */
+    private static class Draft {
+
+        private final boolean isReject;
+
+        private final String comment;
+
+        private final String commentBig;
+
+        private Draft(boolean isReject, String comment, String commentBig) {
+            this.isReject = isReject;
+            this.comment = comment;
+            this.commentBig = commentBig;
+        }
+    }
+
 }
